The city picker repeats itself in two spots. The search icon and the keyboard's search action each trim the input, show the same hint toast when it is empty, and otherwise start a search. Only the keyboard path also hides the keyboard. Separately, switching between the hot-city panel and the search-result panel is spelled out twice against the shared ConstraintSet: once when a search succeeds and once when cancel goes back. The copies can drift apart, for example a panel switch that updates one view but not the other. Each behaviour should be defined once, with nothing a user sees changing.

Two pieces of logic in this screen are copied. The first is input validation. The search icon's click handler and the editor action listener for `IME_ACTION_SEARCH` both do the same steps: read `searchInput`, trim it, show `pub_identify_search_city_hint` through `ToastUtils.showShort` when `StringUtils.isEmpty` says it is empty, and otherwise call `searchCity(keywords)`. The only real difference is that the keyboard path calls `KeyboardUtils.hideSoftInput` just before searching. The second copy is the panel switch. The cancel handler and the `onSuccess` callback in `searchCity` each call `constraintSet.setVisibility` on `hotCityLayout` and `searchResultLayout` and then `applyTo(rootLayout)`, with the two values swapped.

The panel copies matter more than they look. The cancel button decides what to do by reading `constraintSet.getVisibility(searchResultLayout.getId())`. That read is only right if every switch sets the result panel in the set and applies it. If someone later changes one site, say to show or hide the result panel with `View.setVisibility` or to touch just the hot panel, cancel would start closing the screen when it should go back, or the reverse. One method that always sets both panels together and applies them removes that risk.

For the panels I plan a private `showSearchResultPanel(boolean showResults)`. It sets the hot-city panel to GONE and the result panel to VISIBLE when the flag is true, does the opposite when it is false, and then applies the set to `rootLayout`. I considered two methods, one per direction. A single boolean keeps the two visibilities tied together in one place, and that pairing is exactly what I want to guarantee. Today the cancel path sets the result panel before the hot panel and `onSuccess` does it the other way round. Order does not matter on a ConstraintSet, because nothing reaches the views until `applyTo`, so a fixed order in the helper changes nothing. The check in the cancel handler stays as it is, since it reads the same set the helper writes.

For validation I plan `submitSearch(boolean hideKeyboard)`. It trims the text, toasts the hint and returns when the text is empty, hides the keyboard only if asked, and then calls `searchCity`. The icon passes false and the keyboard path passes true, so hiding still happens only when the user searches from the keyboard. The existing comment in the editor listener says exactly that, and it stays true. I am keeping the `searchInput != null` guard around the keyboard call where it already is, so that path behaves as before. The icon handler never had that guard, and I am not adding one. The comment about trimming moves onto the helper, where the trim now lives.

Two examples. Suppose the user types "  Hangzhou " and taps the icon. Today the trimmed text "Hangzhou" is not empty, so `searchCity("Hangzhou")` runs and the keyboard stays open. Under the new code `submitSearch(false)` produces the same call with the keyboard still open. From the keyboard, today's code hides the keyboard and then searches, and `submitSearch(true)` does the same in the same order. Now suppose the user enters three spaces. Both paths today show the hint toast and start no request, and so does the helper, through its early return.

For the panels, take a search that succeeds with zero cities. Today `onSuccess` hides the hot panel, shows the result panel and applies, then shows `noResultView`. With `showSearchResultPanel(true)` the set ends up in the same state, so a later cancel still finds the result panel VISIBLE in the set. It then calls `showSearchResultPanel(false)`, clears the adapter and empties the input, as it does today.

Nothing outside this class depends on these private bodies. The launching activity only builds an Intent for this screen, so it is unaffected. No imports change: `View`, `KeyboardUtils`, `StringUtils` and `ToastUtils` are still used, now partly from inside the helpers. Calling outer private methods from the anonymous callback and the lambdas is fine in Java.

A test should pin down a few things. A whitespace-only keyword from either entry point shows the hint and sends no request. The keyboard is hidden only on the IME search action. After a successful search, cancel returns to the hot-city panel and a second cancel finishes the screen without setting a result. The no-result text still shows inside the result panel when the response is empty.

@@ -274,9 +274,7 @@
             // results and the input. Otherwise it closes the screen without setting a result.
             if (constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
                 //搜索结果显示状态时，点取消，显示常规城市视图
-                constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);    //搜索结果隐藏
-                constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);    //常规城市显示
-                constraintSet.applyTo(rootLayout);
+                showSearchResultPanel(false);    //搜索结果隐藏，常规城市显示
 
                 //清空掉搜索结果
                 if (searchResultAdapter != null) {
@@ -289,14 +287,7 @@
         });
 
         QfqFunctionUtil.setClickEvent(searchIcon, () -> {
-            // The text is trimmed, so input that is only spaces counts as empty and shows the hint
-            // toast instead of searching.
-            String keywords = searchInput.getText().toString().trim();
-            if (StringUtils.isEmpty(keywords)) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
-            } else {
-                searchCity(keywords);
-            }
+            submitSearch(false);
         });
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -308,13 +299,7 @@
                 // tapped.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (searchInput != null) {
-                        String keywords = searchInput.getText().toString().trim();
-                        if (StringUtils.isEmpty(keywords)) {
-                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
-                        } else {
-                            KeyboardUtils.hideSoftInput(wtjoloukt5.this);
-                            searchCity(keywords);
-                        }
+                        submitSearch(true);
                     }
                     return true;
                 }
@@ -340,9 +325,7 @@
             public void onSuccess(CityListResult searchResult) {
                 // Any successful response switches to the result panel, even one with no cities,
                 // so the empty-state text below can be seen.
-                constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
-                constraintSet.setVisibility(searchResultLayout.getId(), View.VISIBLE);
-                constraintSet.applyTo(rootLayout);
+                showSearchResultPanel(true);
 
                 // Inside the result panel, either the list or the no-result text is shown, never
                 // both.
@@ -375,6 +358,34 @@
     }
 
     /**
+     * The text is trimmed, so input that is only spaces counts as empty and shows the hint toast
+     * instead of searching. The keyboard is hidden just before searching only when hideKeyboard is
+     * true.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String keywords = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(keywords)) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
+            return;
+        }
+        if (hideKeyboard) {
+            KeyboardUtils.hideSoftInput(wtjoloukt5.this);
+        }
+        searchCity(keywords);
+    }
+
+    /**
+     * Shows exactly one of the hot-city panel and the search-result panel. Both visibilities are
+     * set on the shared ConstraintSet and applied together, so the cancel button's check on that
+     * set always matches what is on screen.
+     */
+    private void showSearchResultPanel(boolean showResults) {
+        constraintSet.setVisibility(hotCityLayout.getId(), showResults ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(searchResultLayout.getId(), showResults ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    /**
      * Does nothing unless the network service reports ready and the account service is non-null.
      * The expand callback is left empty, so nothing here reacts to it.
      */
